The event log test runs three uploads in one method and shares everything between them: the log file, the Lua call list and the upload address. The second and third outcomes are only checked as "fail" and nothing shows where the fail came from. A file-less upload that still posted would pass, and so would a refusal that never reached the server. The test also sets the global upload address to the test server and never puts it back, so later tests would inherit a dead address. Each outcome should be checked on its own, tied to its cause, and leave no global state behind.

The event log test does three things in sequence. It writes `eventlog_upload` into the work directory, points `Config.UPLOAD_EVENT_LOG_URL` at `server.url("eventlog")` and waits for `eventlog_upload_finish(success)`. It then points the address at `server.url("")` and waits for `eventlog_upload_finish(fail)`. Finally it deletes the file, uploads once more, and waits until the last index of the fail message in `lua()` is 2. The success case is checked thoroughly: stored bytes, the username in the query, and the open file descriptors. The two fail cases are checked only by the word that reaches Lua.

That leaves a real gap. In the refused case, "fail" could come from the server's answer, but it could just as well come from a connection error or from the upload never being sent. Nothing checks that a POST arrived. In the missing-file case the intended behaviour is that nothing is sent at all. An upload that posted an empty body, or that reused a stale stream, would still end with "fail" from the server at `server.url("")`, which is the address still set from the second step. The test would not notice.

The third check is also tied to absolute positions. `lastIndexOf("eventlog_upload_finish(fail)") == 2` only works if the list holds exactly the success, the first fail and the second fail. Any other Lua call would shift the index and make the wait time out for reasons unrelated to the upload, such as one that `start()` might add in future.

The last problem is state. `Config.UPLOAD_EVENT_LOG_URL` is a static field. The test overwrites it and leaves it as `server.url("")` when it finishes. The test server belongs to this test's fixture, so anything that runs later in the same class loader and uploads would aim at a server that is gone. That is a genuine leak from this test, not a hypothetical one.

I want to split the method into three tests, one per outcome. Each test starts fresh, and the checks can then say what each outcome means. The success test keeps every assertion it has today: the byte comparison against `folder.getRoot()/eventlog`, the `POST /eventlog?username=` request carrying `DeviceInfo.fallbackId`, and the `/proc/self/fd` scan. It gains one more check, that no fail message reached Lua alongside the success.

The refused test writes a log, sets the address to `server.url("")`, and waits for the fail. It then asserts that the server saw a POST carrying the username. `server.url("eventlog")` produced the request line `POST /eventlog?...`, so `server.url("")` should probably produce `POST /?username=` followed by the fallback id. That is the one new string I have to get right. It also asserts that no success message appeared.

The missing-file test deletes `eventlog_upload` explicitly. It points the address at `server.url("eventlog")` on purpose, because that is an address that would accept and store a post. Then it waits for the fail. After that, no request in `server.requests` may start with `POST `, and no `eventlog` file may exist under the fixture folder. I don't demand that `server.requests` be empty. The no-network test's comments suggest that `start()` may ask the server for a version file when a network is present, so a GET could legitimately be there. Only a POST would be wrong. In place of the old index-2 check, I assert that the fail appears exactly once, by comparing `indexOf` with `lastIndexOf`. That keeps the point of the original check, one fail per call, without depending on what else is in the list.

For the leak, I considered wrapping each test body in try/finally. That would indent three bodies and repeat the restore line three times. A `@Before` that remembers the field and an `@After` that writes it back covers every test in the class, including any added later, and needs only the `Before` and `After` imports. JUnit runs a subclass's `@Before` after the base class's and its `@After` before the base class's, so this composes with whatever `GameTestBase` does. The field is probably a plain String, since the test already assigns it the value of `server.url(...)`, which is also passed as the first argument of `getInfoFromHttp`. I also considered capturing the value in a static final at class load. That would record whatever an earlier test class had left behind, so the per-test capture is safer.

Writing the log file now happens in two tests, so I pull the four lines into a small private helper at the end of the class. It returns the `File` so the success test can still read it back for the byte comparison. The helper keeps the comment that the upload reads this file from the work directory. The comments about index 0, 1 and 2 no longer describe anything, so they go. The "server can't keep it" and "no file to upload" comments move into the tests they describe.

Two examples show the difference. Suppose the upload, given no file, still posted an empty body to the configured address. Today the server at `server.url("")` would not keep it and would answer in a way the code maps to fail. Lua would get `eventlog_upload_finish(fail)` at index 2 and the test would pass. After the split, `server.requests` would contain a line starting with `POST /eventlog` and the missing-file test would fail. Now suppose the refusal step failed because the request never left the device. Today Lua gets fail and the test passes. After the split, `POST /?username=` followed by the fallback id is missing from `server.requests`, and the refused test fails.

Nothing outside this class changes. `upload_eventlog`, the Lua messages, `Config` and the server fixture are all used exactly as before. The other five tests are untouched except that they now also get the upload address restored around them, which is harmless because none of them sets it. No check is dropped. Every assertion from the old method appears in one of the three tests, and each fail outcome gains a positive check tied to its cause.

@@ -20,11 +20,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LuaCallsTest extends GameTestBase {
+  // The event log tests point the upload at the test server; the address found before each test
+  // is put back after it, so nothing that runs later uploads to a server that has gone.
+  private String uploadUrl;
+
+  @Before
+  public void rememberUploadUrl() {
+    uploadUrl = Config.UPLOAD_EVENT_LOG_URL;
+  }
+
+  @After
+  public void restoreUploadUrl() {
+    Config.UPLOAD_EVENT_LOG_URL = uploadUrl;
+  }
+
   @Test
   public void identityComesFromResourcesConfigAndDevice() throws Exception {
     start();
@@ -57,11 +73,7 @@
   @Test
   public void eventLogIsUploadedWithTheUsername() throws Exception {
     start();
-    // The upload reads this file from the work directory.
-    File log = new File(AppActivity.getWorkDirectoryPath(), "eventlog_upload");
-    FileOutputStream out = new FileOutputStream(log);
-    out.write("login|1\nlevel|2\n".getBytes("UTF-8"));
-    out.close();
+    File log = writeEventLog("login|1\nlevel|2\n");
     Config.UPLOAD_EVENT_LOG_URL = server.url("eventlog");
     LuaCallBackFunc.upload_eventlog();
     waitForLua("eventlog_upload_finish(success)");
@@ -71,16 +83,36 @@
     assertTrue(server.requests.contains("POST /eventlog?username=" + DeviceInfo.fallbackId));
     // the upload holds the file open no longer
     for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(log.getCanonicalPath(), fd.getCanonicalPath());
+    assertTrue(!lua().contains("eventlog_upload_finish(fail)"));
+  }
 
+  @Test
+  public void eventLogRefusedByTheServerReportsFail() throws Exception {
+    start();
+    writeEventLog("login|1\n");
     // the server can't keep it and answers "fail"
     Config.UPLOAD_EVENT_LOG_URL = server.url("");
     LuaCallBackFunc.upload_eventlog();
     waitForLua("eventlog_upload_finish(fail)");
+    // The fail is the server's answer: the post reached it, with the username.
+    assertTrue(server.requests.contains("POST /?username=" + DeviceInfo.fallbackId));
+    assertTrue(!lua().contains("eventlog_upload_finish(success)"));
+  }
+
+  @Test
+  public void missingEventLogReportsFailWithoutPosting() throws Exception {
+    start();
     // no file to upload
-    log.delete();
+    new File(AppActivity.getWorkDirectoryPath(), "eventlog_upload").delete();
+    // An address that would take a post, so one that was sent would show.
+    Config.UPLOAD_EVENT_LOG_URL = server.url("eventlog");
     LuaCallBackFunc.upload_eventlog();
-    // With success at index 0 and the first fail at 1, the third call's fail must land at index 2.
-    waitFor(() -> lua().lastIndexOf("eventlog_upload_finish(fail)") == 2);
+    waitForLua("eventlog_upload_finish(fail)");
+    // One call, one fail.
+    assertEquals(lua().indexOf("eventlog_upload_finish(fail)"), lua().lastIndexOf("eventlog_upload_finish(fail)"));
+    // With nothing to send, the server gets no post and stores nothing.
+    for (String request : server.requests) assertTrue(!request.startsWith("POST "));
+    assertTrue(!new File(folder.getRoot(), "eventlog").exists());
   }
 
   @Test
@@ -127,4 +159,13 @@
     Thread.sleep(500);
     assertTrue(server.requests.isEmpty());
   }
+
+  private static File writeEventLog(String text) throws Exception {
+    // The upload reads this file from the work directory.
+    File log = new File(AppActivity.getWorkDirectoryPath(), "eventlog_upload");
+    FileOutputStream out = new FileOutputStream(log);
+    out.write(text.getBytes("UTF-8"));
+    out.close();
+    return log;
+  }
 }
